On the password sign-in screen, the keyboard's action key does nothing towards signing in, so users must find the login button after typing their password. Pressing Done there should attempt the login, or lead to the missing phone number if that is still empty.

The only user input the screen reacts to is text changes in its two fields, taps and back presses. Nothing listens for the editor action on `etPassword`, so after the last character of the password the keyboard key can at best dismiss the keyboard, and the user still has to tap `btn_login`. The password is the natural last field of this form, so its action key is the place where a submit belongs.

I set the action on `etPassword` to `IME_ACTION_DONE` in code, so the key the listener waits for is the one requested from the keyboard. This replaces any `imeOptions` the layout sets on that field, which still has to be checked. The submit goes through `next`, so the phone format check and its toast apply as they do for a tap. I gate it on `tvLogin.isEnabled` instead of repeating the non-empty test, because the watchers already derive that state from both fields and a third copy could drift.

With phone "123" and password "abc", Done has no login effect today. With the listener, the button is enabled, `next("123")` runs, and the format check presumably rejects the number with the toast. A number that passes goes on to the presenter. In both cases the listener returns false, so the platform's default Done handling still closes the keyboard. With an empty phone and password "abc" the button is disabled; the listener then moves focus to `etPhone` and returns true, which keeps the keyboard up. With the phone filled and the password empty, focus simply stays put. Any other action id returns false and keeps its default behaviour.

The comment in `next` says the format check runs only on the login click, which stops being true, so it needs rewording. A test should pin down three things: Done with both fields filled attempts one login, Done with an empty phone focuses `etPhone` without attempting any, and a different action id attempts none.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import butterknife.BindView
@@ -59,6 +60,25 @@
                 }
             }
         })
+        // Done on the password keyboard acts like the login button while that is enabled.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                tvLogin.isEnabled -> {
+                    next(etPhone.text.toString())
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                else -> {
+                    // A field is still empty: keep the keyboard open for it.
+                    if (etPhone.text.isEmpty()) {
+                        etPhone.requestFocus()
+                    }
+                    true
+                }
+            }
+        }
         etPassword.addTextChangedListener(object : AbstractTextChangeWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 if (etPhone.text.isNotEmpty() && etPassword.text.isNotEmpty()) {
@@ -90,7 +110,7 @@
     }
 
     private fun next(phone: String) {
-        // The format check runs only on the login click; a failing number shows a toast and the
+        // The format check runs only on a login attempt; a failing number shows a toast and the
         // presenter is never called.
         if (!AppUtils.isPhone(phone)) {
             "请输入正确的手机号".toast()
